Coming back from an order's detail page should bring the order list up to date, but often the list stays stale. If another page is still loading at that moment, the refresh is skipped and forgotten. If the refresh request fails, it is forgotten too. A page that starts loading while a refresh is under way can also collide with it.

An opened order should get its refresh in all these cases: after the running page load ends, or on the next return to the list when the request failed. Only the newest refresh may reach the list, and rows must not show an outdated state.

The list has one way to learn that an order changed: onItemClick sets pendingRefresh, and the next onResume acts on it. Today onResume checks three things before it sends anything, namely that the loader is loaded, that it is not loading, and that it holds at least one item. Whatever those checks say, the last statement in the block sets pendingRefresh to false. The comment on the field says so openly: the mark is cleared whether or not a refresh was sent.

That is the root of the problem. The mark is meant to record that a row may be out of date, yet it is thrown away in exactly the case where nothing was done about the row. HomeActivity opens this page with mode 2 and NavigationView opens it with mode 1. With mode 2, the in-progress orders, a forgotten refresh is most awkward, because an order that has just been finished or cancelled probably keeps standing there as if it were running.

Take a list with 20 orders where the user scrolls down, the second page starts to load, and the user taps a row and comes back quickly. Under the present lines isLoading() is true, the condition is false, no request goes out, and pendingRefresh becomes false. The page then arrives and the list shows 40 orders, with the opened one still in its old state. Under the new lines refreshIfPending sees the load, leaves the mark set and looks again after 300 milliseconds. Once the load is over it sends getOrderList(1, 40, mode), which covers the opened order and the new page together.

The second way to lose a refresh is a failed request. The error goes to EmptyAction, which by its name probably does nothing, and the mark is already gone. With 40 orders loaded and a dropped connection, the present code sends getOrderList(1, 40, mode), gets an error, and the following onResume finds pendingRefresh false. With the new error action the mark goes back to true, so the following onResume sends the request again. I do not retry at once, since a connection that has just failed is likely to fail again, and a loop of requests helps nobody.

It would be tempting to leave the mark set until the success callback clears it. That breaks when the user opens a second order while the refresh for the first is still under way: the late success would wipe out the mark that the second tap set. Clearing the mark at the moment of sending and restoring it only on failure avoids this. Whatever a tap sets after sending stays set until the next refresh goes out.

The same sequence raises another question, because two refreshes can then be in flight at once. Nothing in the present code orders their answers, so the older one can land last and put old data over new. I keep the Subscription of the current refresh and drop it before sending the next one. The newer request asks for everything shown, so nothing is lost by abandoning the earlier one. The subscription still goes through addSubscription as before, so whatever the base class does with it goes on applying.

The present comment claims that the refresh can't race a page load. That holds only in one direction. The check stops a refresh from starting during a load, but nothing stops a page load from starting during a refresh. The answer to the refresh then describes the list as it was before the page, and how it would fit a list that has grown in the meantime depends on OrderListLoadAction, which I would rather not lean on. requestPage is where the page load announces itself, so there I cancel a refresh in flight, set the mark again and schedule the check.

I give the page load priority because the user asked for it by scrolling or pulling, and because the refresh can be repeated without harm. Holding the page back instead would mean returning a delayed observable from requestPage, and the loader would report itself as loading for longer than it is. With the chosen order, a refresh for 40 orders that meets the load of the third page is dropped, and afterwards one request for the full 60 goes out if that page is full.

For the waiting itself I considered hooking into the observable that requestPage returns. Its termination signal would fire before the data source has finished handling the answer, possibly on another thread, so isLoading() could still be true at that point. Asking isLoading() again at a short interval relies only on a method the page already uses. It costs one cheap check on the main thread a few times a second, and only while both a refresh is pending and a page is loading.

The check must not run when it would do harm. Suppose a refresh is waiting, the user taps another row, and the page load ends before the new screen covers the list. The waiting check would then send the request and clear the mark before the user has done anything on the detail page, and the return would bring no refresh. For that reason there is a foreground flag. onResume sets it, while onPause and onItemClick clear it, and refreshIfPending does nothing without it. The mark survives, so the next onResume takes over.

The flag also ends the polling without any extra cleanup. A check that was already posted runs at most once more after the page leaves the front, finds foreground false and does not post itself again. When onResume arrives before that, refreshIfPending first removes the posted check, so two chains of checks never run side by side.

One case still drops the mark on purpose. When nothing is loading and the loader is either not loaded or has no items, there are no rows that could be out of date, and a request with page size 0 would make no sense. So refreshIfPending clears the mark and sends nothing, just as the present condition does. The ordinary case is the same as well: with an idle loader and at least one order, onResume sends one request for page 1 at once, with the current count as page size and the same mode.

Some comments have to follow. The description at the top gains the rules about page loads and failures, the one on pendingRefresh has to say what the mark now means, and the remark in requestPage about the first server page being 1 has to point to sendRefresh instead of onResume. The loader's own description should mention that it now also holds back the activity's refresh, since that is a second reason for it to be an inner class.

A test should pin down the sequences rather than the helpers. Returning during a page load must send nothing until the load ends, and then exactly one request with the grown count. A failed refresh must be sent again on the next resume, and a successful one must not. A page load started during a refresh must keep the old answer away from the list and lead to a new request afterwards. Last, a tap while a refresh is waiting must still lead to a request after the return, not only before it.

@@ -2,13 +2,16 @@
  * Lists the user's orders in pages of 20 through OrderListPageLoader. loadMode selects all orders
  * or the in-progress ones, and it sets both the title and the request. Tapping a row sets
  * pendingRefresh and opens the order detail. The next onResume then fetches again every order
- * already loaded, in one request, and OrderListLoadAction swaps those orders into the list.
+ * already loaded, in one request, and OrderListLoadAction swaps those orders into the list. Page
+ * loads go first: a refresh waits for a running one to end, and a refresh in flight gives way to
+ * one that starts. A refresh that fails is sent again on the following onResume.
  */
 package com.evnonix.magic.page.order_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.evnonix.magic.R;
@@ -27,17 +30,40 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 // 载入订单列表的页面
 // 从订单详情页面返回的时候, 需要重新载入一次已经加载的数据
 @Route(route = "order/list")
 public class OrderListActivity extends BaseListViewActivity {
     /**
-     * Set by onItemClick and cleared by the next onResume, whether or not a refresh was actually
-     * sent.
+     * True while an opened order still needs a refresh. Set by onItemClick, cleared when the
+     * refresh is sent, and set again when that refresh fails or gives way to a page load.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * False from the tap on a row or onPause until the next onResume. No refresh is sent then.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Milliseconds between two looks at whether the page load a refresh waits for has ended.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 300;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPending();
+        }
+    };
+
+    // The latest refresh sent, or null before the first one.
+    private Subscription refreshSubscription;
 
     public static void start(Context context, int loadMode) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -69,23 +95,58 @@
     protected void onResume() {
         super.onResume();
 
-        if (pendingRefresh) {
-            // 清空已经加入的元素
-            OrderListPageLoader pageLoader = (OrderListPageLoader) getPresenter();
-            // Refreshes only when the first load has finished, no page is in flight and there is
-            // at least one item, so it can't race a page load. It asks for page 1 with a page size
-            // equal to the current count. After two pages of 20 that is getOrderList(1, 40, mode),
-            // one request covering everything shown.
-            if (pageLoader.isLoaded() && !pageLoader.isLoading() && pageLoader.getItems().size() > 0) {
-                Observable<OrderApi.OrderListResponse> request = AppContainer.getInstance().getRestAdapter().create(OrderApi.class)
-                        .getOrderList(1, pageLoader.getItems().size(), getLoadMode());
-                // The result is observed on the main thread because OrderListLoadAction changes
-                // the item list and notifies the adapter.
-                addSubscription(request.observeOn(AndroidSchedulers.mainThread()).subscribe(OrderListLoadAction.create(this, pageLoader), EmptyAction.getInstance()));
+        foreground = true;
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the pending refresh, or looks again later while a page load is in flight.
+     */
+    private void refreshIfPending() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (!pendingRefresh || !foreground) {
+            return;
+        }
+
+        OrderListPageLoader pageLoader = (OrderListPageLoader) getPresenter();
+        if (pageLoader.isLoading()) {
+            refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL);
+            return;
+        }
+
+        // 清空刷新的标记
+        pendingRefresh = false;
+        // Without loaded items no row can be out of date.
+        if (pageLoader.isLoaded() && pageLoader.getItems().size() > 0) {
+            sendRefresh(pageLoader);
+        }
+    }
+
+    /**
+     * Asks for page 1 with a page size equal to the current count. After two pages of 20 that is
+     * getOrderList(1, 40, mode), one request covering everything shown.
+     */
+    private void sendRefresh(OrderListPageLoader pageLoader) {
+        // An older answer must not land after the newer one.
+        cancelRefresh();
+        Observable<OrderApi.OrderListResponse> request = AppContainer.getInstance().getRestAdapter().create(OrderApi.class)
+                .getOrderList(1, pageLoader.getItems().size(), getLoadMode());
+        // The result is observed on the main thread because OrderListLoadAction changes
+        // the item list and notifies the adapter.
+        refreshSubscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(OrderListLoadAction.create(this, pageLoader), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The next onResume tries again.
+                pendingRefresh = true;
             }
-            // 清空刷新的标记
-            pendingRefresh = false;
-        }
+        });
+        addSubscription(refreshSubscription);
     }
 
     @Override
@@ -98,6 +159,8 @@
         super.onItemClick(view, position, data);
         // 以便 OrderListActivity 页面回到前台的时候, 需要刷新一次
         this.pendingRefresh = true;
+        // A waiting refresh sent from here on would come too early for the order being opened.
+        this.foreground = false;
         OrderSimpleInfo order = (OrderSimpleInfo) data;
         OrderDetailActivity.startById(this, order.id, order.type);
     }
@@ -109,7 +172,19 @@
     }
 
     /**
-     * Inner class, so requestPage reads the activity's loadMode through getLoadMode.
+     * Drops the refresh in flight. Returns false when there is none.
+     */
+    private boolean cancelRefresh() {
+        if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
+            return false;
+        }
+        refreshSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Inner class, so requestPage reads the activity's loadMode through getLoadMode and can hold
+     * back the activity's refresh.
      */
     final class OrderListPageLoader extends PagedDataSource<OrderSimpleInfo> {
         private OrderApi api;
@@ -121,8 +196,14 @@
 
         @Override
         protected final Observable requestPage(int pageIndex, int pageSize) {
+            // A refresh in flight knows nothing of this page. It is dropped and sent again, with
+            // the new count, once the page load has ended.
+            if (cancelRefresh()) {
+                pendingRefresh = true;
+                refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL);
+            }
             // Adds one to pageIndex; the first server page is 1, as in the refresh request in
-            // onResume.
+            // sendRefresh.
             return api.getOrderList(pageIndex + 1, pageSize, getLoadMode());
         }
 
